A robot walks its chain of linked marks once and then stands idle at the last mark for the rest of the level. Level designers who want a guard patrolling a route have to build a chain that links back to its own start, which is easy to get wrong. They want an optional per-robot setting in the level properties that makes the robot start its route again from the first mark after reaching the last one. Existing levels that do not set it must behave exactly as they do now. The setting should also be available to code that builds robots without properties.

Right now the robot's route is a singly linked chain. `link` resolves `pathMarkId` to a `LinkedMark`, sets the goal to that mark's position and enters WALKING. In WALKING, when the path finding agent reports REACHED, the robot starts a timed pause in TURNING. When the pause is over, TURNING moves `pathMark` to `pathMark.getNext()`. If that is null, the robot drops to IDLE, stops the walk sound, and from then on only loops the idle sound and shoots. No code path ever leaves IDLE except an outside call to `setPathMark`.

So the end of the chain is a dead end. The only way to get a patrol is for the level data to close the chain on itself. That depends on the mark ids being wired correctly by hand, and the robot has no say in it. A per-robot option is more natural. The robot already knows where its route began, because `link` or `setPathMark` is what hands it that first mark. All it has to do is remember that mark and return to it.

I keep the first mark in a new field set in both places that start a route. In `link` it is whatever `pathMark` ends up as after resolution, which may be null when the id is missing or points at a non-`LinkedMark`. In `setPathMark` it is the mark passed in, including null, so an explicit reset to no path also clears the loop target. The flag itself is a boolean that is off by default. `load` reads it from an optional `loopPath` property. The existing keys x, y and linkPath are read with `properties.get(...)` and dereferenced directly, so a missing key would fail. For the new key I check the returned value for null first. That way older level files without the key load as before. I read it with `toInt() != 0`, because `toInt` and `toFloat` are the accessors this class already uses on `PropertyValue`. For the constructor that takes no properties, I add a public setter and getter. Otherwise that path would have no way to enable looping.

The change to the state machine sits entirely in the TURNING branch, at the point where the next mark is taken. I hold on to the mark that was just reached. If `getNext()` returns null while looping is enabled and a first mark is known, `pathMark` becomes `firstPathMark` instead. The code after that needs no change: it sets the goal, calls `pathFindingAgent.move(timeDelta)` so the new goal applies in the same tick, and goes to WALKING because `pathMark` is non-null. The walk sound keeps looping, since it is only stopped on entering IDLE or in `setPathMark`.

One edge case needs a guard: a chain made of a single mark. Looping back to the first mark would then point the robot at the spot it is already standing on. The agent would most likely report REACHED at once. The robot would bounce between WALKING and TURNING every `TURNING_TIME` (0.1) seconds, starting a motor sound on each REACHED, without ever moving. So I only loop when the first mark differs from the mark just reached. A one-mark route still ends in IDLE as it does today. The same comparison also covers a chain that already closes on itself. There `getNext()` never returns null, so the loop branch never fires and the existing behaviour is kept.

I considered walking the chain backwards at the end, a ping-pong patrol, instead of restarting. But `LinkedMark` is only ever traversed forwards here through `getNext()`. Going backwards would mean building and storing a list of visited marks. Restarting from the first mark needs one reference and matches how a designer reads the chain. The walk from the last mark back to the first is direct, like every other leg, since the same `PathFindingAgentDirect` and `mapBlockingCheck` are used. If that straight leg is blocked, the agent reports UNREACHABLE and the robot goes IDLE as it already does for any blocked leg.

I also considered putting the loop decision in `link`, by patching the chain itself. That would change shared `LinkedMark` objects that other robots may also follow, so keeping the decision inside the robot is safer.

As a worked example, take a chain A → B → C with looping enabled. After C is reached, `timeStartedTurning` is set. On the first tick where `timeStartedTurning + 0.1 < now`, `getNext()` on C is null. Today that makes `state` IDLE and stops the walk bank. With the option, `reachedMark` is C, which is not A, so `pathMark` becomes A, the goal is A's position, and the state is WALKING. From A, `getNext()` gives B again, and the cycle continues. With the property missing or zero, `loopPath` stays false, the condition is false, `pathMark` stays null, and the robot goes IDLE exactly as now.

For a single mark M with looping enabled, `reachedMark` is M and `firstPathMark` is M. The guard fails and the robot goes IDLE, which is the same as without the option.

A few comments become wrong and need updating. These are the class header, which says the robot follows a chain; the no-properties constructor note, which lists what stays at defaults; the `load` note, which lists the keys it needs; and the TURNING comment claiming that the end of the chain always ends in IDLE. I update each to mention the optional loop. Nothing else about firing, sounds or death changes, and callers that only damage a robot's energy or compare against `Robot.class` are unaffected. No existing key is renamed, and level data without the new key reads the same, so saved levels keep working.

A test should pin down four cases. With a three-mark chain and looping on, the robot is WALKING toward the first mark right after the pause at the last mark. With looping off, the same chain ends in IDLE. A one-mark chain with looping on ends in IDLE. Finally, `setPathMark(null)` followed by the end of a chain still yields IDLE, because the stored first mark was cleared. Checking that a properties map without `loopPath` leaves `isLoopPath()` false covers the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Runs a walking, shooting enemy that follows a chain of linked marks, pauses briefly at each one
- * and fires lasers at the nearest target that passes its visibility filter. Construction builds
+ * and fires lasers at the nearest target that passes its visibility filter. With the optional
+ * loopPath setting it starts the chain over from its first mark after the last one instead of
+ * stopping there. Construction builds
  * the sprite, body, blocking checks and sounds, then registers the body with the map and the robot
  * as an actor. The properties constructor also stores a mark id, which link later turns into the
  * starting LinkedMark. Each think call moves the IDLE/WALKING/TURNING state machine forward, may
@@ -62,6 +64,15 @@
 	 */
 	private int pathMarkId;
 	private LinkedMark pathMark;
+	/**
+	 * Mark the current route started from, set in link and setPathMark. When loopPath is on, the
+	 * robot heads back to it after the last mark instead of going IDLE.
+	 */
+	private LinkedMark firstPathMark;
+	/**
+	 * Off unless the optional loopPath property is non-zero or setLoopPath(true) is called.
+	 */
+	private boolean loopPath = false;
 	/**
 	 * The movement check blocks on vehicles, while the visibility check below does not, so
 	 * vehicles stop the robot's path but not its line of sight.
@@ -89,7 +100,7 @@
 	private StateMonitor<RobotState> stateMonitor;
 	
 	/**
-	 * Without properties the body stays at (0,0) and pathMarkId stays 0.
+	 * Without properties the body stays at (0,0), pathMarkId stays 0 and the path does not loop.
 	 */
 	public Robot(GameContext gameContext) {
 		initialize(gameContext);
@@ -102,12 +113,15 @@
 	
 	/**
 	 * Needs the keys x, y and linkPath, and needs initialize to have run first because it moves
-	 * the body.
+	 * the body. The key loopPath is optional; a non-zero value makes the robot repeat its route.
 	 */
 	private void load(HashMap<String, PropertyValue> properties) {
 		float x = properties.get("x").toFloat();
 		float y = properties.get("y").toFloat();
 		pathMarkId = properties.get("linkPath").toInt();
+		// Optional; maps without the key keep stopping at the last mark.
+		PropertyValue loopValue = properties.get("loopPath");
+		if(loopValue != null) loopPath = loopValue.toInt() != 0;
 		body.setPosition(x, y);
 	}
 	
@@ -282,14 +296,20 @@
 				// 5.10 take the next mark.
 				if(timeStartedTurning + TURNING_TIME < now) {
 					if(pathMark != null) {
+						LinkedMark reachedMark = pathMark;
 						pathMark = pathMark.getNext();
+						// A looping robot starts its route over after the last mark. A route of a
+						// single mark has nowhere else to go, so it still ends in IDLE.
+						if(pathMark == null && loopPath && firstPathMark != null && firstPathMark != reachedMark) {
+							pathMark = firstPathMark;
+						}
 						if(pathMark != null) {
 							pathFindingAgent.setGoal(pathMark.getBody().getPosition());
 							// Moves right away so the new goal applies within this same tick.
 							pathFindingAgent.move(timeDelta);
 						}
 					}
-					// The end of the chain, or a robot with no mark, ends in IDLE.
+					// Without looping, the end of the chain, or a robot with no mark, ends in IDLE.
 					if(pathMark != null) {
 						state = RobotState.WALKING;
 					} else {
@@ -373,6 +393,7 @@
 	@Override
 	public void setPathMark(LinkedMark linkedMark) {
 		pathMark = linkedMark;
+		firstPathMark = linkedMark;
 		if(pathMark != null) {
 			Logger.getRootLogger().debug("Robot pathMark set to " + pathMark.getBody().getPosition().x + ", " + pathMark.getBody().getPosition().y);
 			pathFindingAgent.setGoal(pathMark.getBody().getPosition());
@@ -394,6 +415,7 @@
 				Logger.getRootLogger().debug("Robot has invalid class linked as pathMark.");
 			}
 		}
+		firstPathMark = pathMark;
 		if(pathMark != null) {
 			pathFindingAgent.setGoal(pathMark.getBody().getPosition());
 			state = RobotState.WALKING;
@@ -402,6 +424,18 @@
 		}
 	}
 
+	/**
+	 * When on, the robot returns to the first mark of its route after reaching the last one
+	 * instead of going IDLE. A route of a single mark still ends in IDLE.
+	 */
+	public void setLoopPath(boolean loopPath) {
+		this.loopPath = loopPath;
+	}
+
+	public boolean isLoopPath() {
+		return loopPath;
+	}
+
 	@Override
 	public Body getBody() {
 		return body;
